Two of the French reader tutorials, the one on changing the font and the one on bookmarks, still carry English placeholder wording, and the font one has no picture in the French resources. French readers need real instructions in their own language for both topics, and an illustration for the font tutorial.

The table assigned to CONTENTS_DEFAULT gives the highlights topic a proper French message and an icon. The next two topics are unfinished. The value of jit.tutorial.font.change.text is the English string "Place holder for Font Change Text", and jit.tutorial.bookmark.text holds "Place holder for Bookmark Tutorial Text". Any code that asks this bundle for either key gets developer wording to put in front of a French reader. The bookmark topic at least has its image entry, while the font topic goes straight from its text to the next topic with no image at all.

I write both messages in the direct, second-person tone of the highlights text, keeping each key as it is so lookups by name carry on working. The font message explains that the reader touches the top of the screen to bring up the toolbar, then touches Aa. Since that first step is the toolbar, I give the topic the picture bring_toolbar.png, probably the very one the toolbar topic already loads, rather than naming a new asset that might not be packaged. It goes through ImageUtils.loadImageIcon and getResource exactly as the neighbouring icons do. Leaving the font topic without a picture would be smaller, but it would remain the odd one out for no reason that I can find in the table.

For example, a lookup of jit.tutorial.bookmark.text returns "Place holder for Bookmark Tutorial Text" today; afterwards it returns "Touchez le coin supérieur droit de la page pour ajouter un marque-page. Touchez-le de nouveau pour le retirer." A lookup of jit.tutorial.font.change.image finds no entry in this table now and finds the toolbar icon afterwards. Apostrophes in the font message use the \u02bc escape, so that "l\u02bcécran" and "d\u02bcoutils" do not depend on a plain quote. The bookmark image stays as it is.

The header comment says that only most topics have an image key, which stops being true, so it has to be reworded and should explain the shared icon. Two things still have to be checked on a device: that the toolbar button is labelled Aa in French, and that touching the top right corner toggles a bookmark. The tutorial display code should also be checked for how it lays out the font topic once a picture is available. A test should pin down that neither message contains "Place holder" and that every text key in the default table has a matching, non-null image.

@@ -1,8 +1,9 @@
 /*
  * Supplies French text and illustrations for the reader's just-in-time tutorials through a
  * KindleResourceBundle. Everything is assigned in the constructor. Each tutorial topic has a .text
- * key holding the message and, for most topics, a matching .image key holding an icon loaded from
- * the classpath. The three other inherited tables are assigned empty arrays.
+ * key holding the message and a matching .image key holding an icon loaded from the classpath.
+ * Changing the font starts from the toolbar, so that topic shows the same icon as the toolbar
+ * topic. The three other inherited tables are assigned empty arrays.
  */
 package com.amazon.ebook.booklet.reader.plugin.jit.resources;
 
@@ -24,8 +25,10 @@
                 {"jit.tutorial.smartCard.image", ImageUtils.loadImageIcon(getClass().getResource("/com/amazon/ebook/reader/assets/jitt/smart_lookup.png"))}, 
                 {"jit.tutorial.highlights.text", "Appuyez longuement puis faites glisser votre doigt pour sélectionner un passage. Vous pourrez ensuite le surligner, y ajouter une note ou le partager."},
                 {"jit.tutorial.highlights.image", ImageUtils.loadImageIcon(getClass().getResource("/com/amazon/ebook/reader/assets/jitt/selection.png"))}, 
-                {"jit.tutorial.font.change.text", "Place holder for Font Change Text"},
-                {"jit.tutorial.bookmark.text", "Place holder for Bookmark Tutorial Text"},
+                // The font settings are reached through the toolbar, hence the toolbar icon.
+                {"jit.tutorial.font.change.text", "Pour changer la police ou la taille du texte, touchez en haut de l\u02bcécran pour afficher la barre d\u02bcoutils, puis touchez Aa."},
+                {"jit.tutorial.font.change.image", ImageUtils.loadImageIcon(getClass().getResource("/com/amazon/ebook/reader/assets/jitt/bring_toolbar.png"))},
+                {"jit.tutorial.bookmark.text", "Touchez le coin supérieur droit de la page pour ajouter un marque-page. Touchez-le de nouveau pour le retirer."},
                 {"jit.tutorial.bookmark.image", ImageUtils.loadImageIcon(getClass().getResource("/com/amazon/ebook/reader/assets/Bookworm.png"))}, 
         };
 
